A screen that hosts the share overlay can open it, but has no proper way to close it or to know whether it is open. A back press, for example, cannot dismiss the overlay first and leave the screen only when nothing was open. Let the host ask whether the overlay is open and close it, learning whether it was. Tapping to dismiss must keep working.

Opening the overlay is a proper operation on this fragment: show() makes both frameShare and the fragment's root view visible. Closing it is not. The code that sets both to GONE sits inside an onClick handler, so it runs in answer to a tap and a host cannot call it. I know that the article detail and gallery viewer screens set the root view to GONE themselves through getView(), which gives a starting state but does not tell them whether the overlay was open.

I want closing to be the counterpart of show(), as a public hide() that the tap handler also calls, so the two visibility changes live in one place. The comment about show() having to restore both belongs with that method, so it moves there. A back handler needs to know whether the press was used up, so hide() returns whether the overlay was open beforehand. A separate isShowing() answers the same question without closing anything, which suits a host that only wants to look. I could have this fragment intercept the back button itself, but the host probably has its own navigation rules, and the decision to leave the screen belongs there.

The delicate part is what counts as open. Because hosts hide the root view alone, frameShare can still be VISIBLE while nothing is on screen, so checking the frame only would be wrong. Checking the root only would be wrong too if the frame is GONE inside a visible root. I therefore require both. hide() still sets both to GONE whatever that check says, since the tap handler does so unconditionally today and a visible root with a hidden frame must still go away on a tap.

Take a host that has called show() and then receives a back press. Today its best move is getView().setVisibility(View.GONE), which leaves frameShare VISIBLE and yields no answer. With the new method, hide() sets both to GONE and returns true, and a second call returns false, so the host can go on to leave the screen. With the root GONE and the frame VISIBLE, isShowing() gives false, and hide() returns false while also setting the frame to GONE. A later show() makes both visible again, so nothing is lost by that.

A back press may also arrive while the fragment has no view. There getView() is null, so isShowing() is false and hide() does nothing and returns false, which is the honest answer for an overlay that is not on screen. show() keeps its present behaviour. Tests should pin down the true-then-false sequence after show(), the root-hidden-by-host case, the call without a view, and that a tap still leaves both views GONE. The host screens still have to call hide() from their back handling, which is separate work.

@@ -57,10 +57,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hides the frame as well as the whole root view, so show() has to make both
-				// visible again.
-				frameShare.setVisibility(View.GONE);
-				ShareLayout.this.getView().setVisibility(View.GONE);
+				hide();
 			}
 		});
 
@@ -116,6 +113,32 @@
 	}
 
 	/**
+	 * Tells whether the overlay is open. Both the root view and the frame have to be visible,
+	 * because a host may hide the root view alone. Without a view the answer is false.
+	 */
+	public boolean isShowing() {
+		final View root = getView();
+		return root != null && root.getVisibility() == View.VISIBLE
+				&& frameShare.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the frame as well as the whole root view, so show() has to make both visible again.
+	 * Does nothing while there is no view.
+	 *
+	 * @return true if the overlay was open, so that a host can tell whether a back press is used up
+	 */
+	public boolean hide() {
+		final boolean wasShowing = isShowing();
+		final View root = getView();
+		if (root != null) {
+			frameShare.setVisibility(View.GONE);
+			root.setVisibility(View.GONE);
+		}
+		return wasShowing;
+	}
+
+	/**
 	 * Stores both values without touching the view; they apply from the next share tap.
 	 */
 	public void setUrl(String title, String url) {
